The equity order row works out the same two facts in four places: whether an order is invalidated (state "4"), and whether it has profit to show. The detail toggle state and ll_detail's final visibility each spell out the rule separately. If one copy is changed and the other is not, an order could open its detail views while ll_detail stays hidden. The rule should be stated once, and the row must look exactly as it does today.

In convertOrder, the detail views view, rl and ll_sy are shown only when the item's saved expand flag is set, the total profit is above zero and the state is not "4". The same profit-and-state test appears again after the state switch, where it decides whether tv_all_equity_content, tv_all_equity and ll_detail are shown. The following else-if tests "4".equals(item.getState()) again. So does the condition that guards the points rows in ll_integralIntegral. A comment above the first test says it "uses the same rule" as the later one. That promise holds only as long as both expressions are kept identical by hand. The first block also sets the same three views in two mirrored branches, once to VISIBLE and once to GONE.

I will compute two locals at the top: invalid, for state "4", and hasProfit, for profit above zero on an order that is not invalid. Every later test reads these. The three detail views get one computed visibility value, so each view is set in one place. A helper method would also work. But both values are needed only inside this one bind and depend only on the item. Locals defined before the first use are simpler, keep everything in the method, and avoid adding a member to the class. Neither local is read inside the ll_detail click listener, so the lambda's capture does not change. The listener still reads rl's visibility after the toggle.

Behaviour must stay identical. invalid is exactly "4".equals(item.getState()), so a null state still gives false there. The switch on the state below already requires a non-null value anyway. hasProfit keeps the same operands, tested in the same order. The first block's condition becomes item.isShowEquityDetail() && hasProfit, which is the original conjunction. Neither the state nor the total profit changes between the top of the method and the later checks, so computing them once gives the same answers at every use. The comment about the shared rule is rewritten to name hasProfit. I also note that view, rl and ll_sy always receive one shared visibility, because setDetailVisibility relies on that.

Two examples. State "3", total profit 5 and expand flag true: today the first block sets view, rl and ll_sy to VISIBLE and the later check shows ll_detail. With the new lines, invalid is false and hasProfit is true, detailVisibility is VISIBLE, and the later check takes the first branch. The result is the same. State "4" with total profit 5: today the detail views go GONE, the later check falls to the state-4 branch with the invalidation reason, and the points rows are hidden. With the new lines, invalid is true and hasProfit is false, so the detail views are GONE, the else-if on invalid takes the same branch, and the points guard fails as before.

A test should bind one item with state "3", profit 0 and the expand flag true. It should check that view, rl, ll_sy and ll_detail all end GONE. A second test should bind a state "4" item with points details and check that the reason text shows and ll_integralIntegral is hidden. Both tests should pass before and after the refactor.

@@ -78,18 +78,15 @@
             item.setShowEquityDetail(rl.getVisibility() == View.VISIBLE);
 
         });
-       // Uses the same rule that decides ll_detail's visibility for this item further below.
-       if( item.isShowEquityDetail() && item.getTotalProfit() > 0 && !"4".equals(item.getState())){
-           helper.getView(R.id.view).setVisibility(View.VISIBLE);
-           helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-           helper.getView(R.id.ll_sy).setVisibility(View.VISIBLE);
-
-       }else {
-           helper.getView(R.id.view).setVisibility(View.GONE);
-           helper.getView(R.id.rl).setVisibility(View.GONE);
-           helper.getView(R.id.ll_sy).setVisibility(View.GONE);
-
-       }
+        // State "4" is an invalidated order; hasProfit is the single rule that decides both the
+        // detail views here and ll_detail's visibility for this item further below.
+        boolean invalid = "4".equals(item.getState());
+        boolean hasProfit = item.getTotalProfit() > 0 && !invalid;
+        // view, rl and ll_sy always get the same visibility, which setDetailVisibility relies on.
+        int detailVisibility = item.isShowEquityDetail() && hasProfit ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.view).setVisibility(detailVisibility);
+        helper.getView(R.id.rl).setVisibility(detailVisibility);
+        helper.getView(R.id.ll_sy).setVisibility(detailVisibility);
         helper.setText(R.id.tv_order, "订单号: " + item.getOrderNo());
         helper.setText(R.id.tv_create_time, "创建日:" + item.getCreateTime());
         // The member name comes from nickname, then name, then userName, and the masked phone
@@ -161,14 +158,14 @@
          helper.setText(R.id.tv_sy_all_equity_value, "¥" + AppHelper.formatMoney(item.getTotalProfit()));
        // This check runs after the switch, so it decides ll_detail's final visibility; for
        // example, state "3" with total profit 0 falls to the last branch and hides ll_detail.
-       if (item.getTotalProfit() > 0 && !"4".equals(item.getState())) {
+       if (hasProfit) {
             helper.getView(R.id.tv_all_equity_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_all_equity).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_detail).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_all_equity_content, title);
              helper.setText(R.id.tv_all_equity, "¥" + AppHelper.formatMoney(item.getTotalProfit()));
 
-        } else if("4".equals(item.getState())){
+        } else if(invalid){
            // In BaseViewHolder, setGone(id, true) makes the view visible, so state 4 shows the
            // content view holding the invalidation reason and hides ll_detail.
            helper.setGone(R.id.tv_all_equity_content,true);
@@ -184,7 +181,7 @@
        }
 
         //添加积分显示
-        if(!ValidationUtils.isEmpty((Object) item.integralProfitDetails) && !"4".equals(item.getState())){
+        if(!ValidationUtils.isEmpty((Object) item.integralProfitDetails) && !invalid){
             helper.setGone(R.id.ll_integralIntegral,true);
             LinearLayout ll = helper.getView(R.id.ll_integralIntegral);
             // The old children are removed first because a recycled row still holds the previous
